A canary run records the generation sequence before and after inference, but cannot itself say whether the sequence moved, or by how much. Code that judges a run has to compare the raw numbers. Let the run answer both questions, so every check shares one definition of progress.

The class header says that, beyond storage, the only behaviour is the constructor's argument handling and two getters for the request id and stats. The sequence numbers read before and after a run are therefore plain data, and their meaning lives with whoever reads them. CanaryReportSupport already compares them itself, with sequenceAfter <= sequenceBefore as the condition for a run that made no progress. Any further check would have to repeat that rule, and it is easy to let equality slip to the wrong side.

I want two small read-only methods beside the getters: hasAdvancedSequence for the verdict and sequenceDelta for the distance. The verdict is sequenceAfter > sequenceBefore, the exact negation of the comparison the caller uses today, so moving that caller over later would not shift any result. I could reject a non-advancing pair when the run is built, but a run that failed to advance is precisely what a report needs to describe, so it has to remain representable. A stored delta would be a further field for equality and printing to cover, although it follows entirely from two values already held.

With 7 before and 8 after, a reader today gets only those two numbers; the new methods give true and 1. With 7 and 7 they give false and 0, and with 7 and 3 they give false and -4. I keep the negative value instead of clamping it to zero, because a sequence that went backwards is a different fault from one that stood still. The verdict compares the longs directly and does not test the sign of the delta, since the subtraction can wrap for values extremely far apart.

The header sentence about the only behaviour becomes false, so it has to mention the new queries. A test should pin down the advancing, equal and backward cases for both methods, plus one pair such as Long.MIN_VALUE and 1, where the delta wraps to a negative number but the verdict must still be true.

@@ -3,8 +3,8 @@
  * read before and after, the produced output or error text, a prompt fingerprint, runtime and
  * native statistics, and memory samples taken before and after. Equality, hashing and printing
  * cover all eleven fields, so two runs are equal only when every field matches. Beyond storage,
- * the only behaviour is the argument handling in the constructor and the two getters for the
- * request id and stats.
+ * the only behaviour is the argument handling in the constructor, the two getters for the
+ * request id and stats, and the two queries on how the sequence moved during the run.
  */
 package com.ralbetro.mca;
 
@@ -58,6 +58,22 @@
 
     public final RuntimeStats getStats() {
         return this.stats;
+    }
+
+    /**
+     * True only when sequenceAfter is strictly greater than sequenceBefore; an unchanged or
+     * lower value counts as no progress.
+     */
+    public final boolean hasAdvancedSequence() {
+        return this.sequenceAfter > this.sequenceBefore;
+    }
+
+    /**
+     * Signed distance from sequenceBefore to sequenceAfter, negative when the sequence went
+     * back. The subtraction wraps on overflow, so use hasAdvancedSequence to test for progress.
+     */
+    public final long sequenceDelta() {
+        return this.sequenceAfter - this.sequenceBefore;
     }
 
     @Override
